Submitting a car body inspection succeeds even when no condition was chosen for some of the five parts, and the result then reads as normal. Callers that need a complete inspection want an option that blocks submitting until every part has a choice, with a short message explaining why.

Today `submit` reads `checkBoolean` and sends `is_normal` as 2 if any flag is true, else 1. `checkBoolean` starts as five `false` values, and the listener only writes `condition != 3` into it. That means "never chosen" and "chosen as condition 3" look the same. If the user taps submit straight away, all five flags are false, `is_normal` becomes 1, and the signature bitmap shows no overlays. Nothing stops this, because the fragment does not record which positions were actually chosen.

I will keep a second per-position list, `checkedPositions`. It is built the same way as `checkBoolean`, with five `false` values from `Lists.newArrayList`, and the listener sets an entry to true whenever that position gets a condition. I considered reusing `checkBoolean` with a tri-state value. That would change what `success` and the `is_normal` test read, so a separate list keeps those untouched. The check is opt-in. A new `require_all_checked` argument is read with `getBoolean(..., false)` next to `isTrailer`, so existing screens that do not pass it behave exactly as now. When the option is on and `checkedPositions.contains(false)`, `submit` shows a `Toast` through `getMyActivity()` and returns before building the map or calling `orderPresenter.signature`. Because `Toast` is a new dependency, it needs an import from `android.widget`.

Some examples. With the option on and nothing chosen, the current code sends `is_normal` 1. The new code shows the message and sends nothing. With the option on and all five positions chosen, one of them as a condition other than 3, both versions send `is_normal` 2. With the option off, every input gives what it gives today. Choosing the same position twice still overwrites the previous condition and leaves that position marked as chosen. The comment about defaults when there are no arguments must also mention the new flag, which then stays false.

A test should cover three cases. With the option on and four positions chosen, the presenter is never called. With all five chosen, it is called once. With the argument absent, it is called even when nothing was chosen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -56,12 +57,21 @@
      * false.
      */
     private List<Boolean> checkBoolean;
+    /**
+     * One flag per overlay index, true once any condition has been chosen for it; all start false.
+     */
+    private List<Boolean> checkedPositions;
     private int orderId;
     private int signType;
     private boolean isTrailer;
+    /**
+     * When true, submit is refused until every overlay index has a chosen condition.
+     */
+    private boolean requireAllChecked;
 
     public CheckCarBodyFragment() {
         checkBoolean = Lists.newArrayList(false, false, false, false, false);
+        checkedPositions = Lists.newArrayList(false, false, false, false, false);
     }
 
     @Override
@@ -75,14 +85,16 @@
         if (getArguments() != null) {
             orderId = getArguments().getInt("order_id");
             // Defaults apply only when arguments exist; with no arguments orderId and signType
-            // stay 0 and isTrailer stays false.
+            // stay 0 and isTrailer and requireAllChecked stay false.
             signType = getArguments().getInt("sign_type", 6);
             isTrailer = getArguments().getBoolean("isTrailer", false);
+            requireAllChecked = getArguments().getBoolean("require_all_checked", false);
         }
         checkCarBodyAdapter.setCheckListener((position, condition) -> {
             // position must be 0 to 4, or set and get throw IndexOutOfBoundsException; a later
             // choice for the same position overwrites the earlier one.
             checkBoolean.set(position, condition != 3);
+            checkedPositions.set(position, true);
             carConditionImageViews.get(position).setVisibility(View.VISIBLE);
             carConditionImageViews.get(position)
                     .setBackgroundResource(CommonConstants.carConditionImages.get(condition));
@@ -91,6 +103,10 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
+        if (requireAllChecked && checkedPositions.contains(false)) {
+            Toast.makeText(getMyActivity(), "Please choose a condition for every part of the car body", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The signature image is the frame with its overlays, encoded as Base64.
         String sign = SignHelper.bitmapToBase64(convertViewToBitmap(frameLayout));
         Map<String, Object> map = new HashMap<>();
